BuyBox states are compared and hashed every time purchase state is diffed or used as a key. Today each hash walks the whole payload, and each comparison of two different BuyBox states does a full deep comparison of their payloads, even when they obviously differ. Comparing and hashing BuyBox states should be cheap, with the same results as today.

BuyBox is a thin wrapper whose equality and hash depend only on payload. Today hashCode returns this.payload.hashCode(), so every call re-hashes the payload from scratch. equals ends in Intrinsics.areEqual(this.payload, buyBox.payload), which hands the work to the payload's own equals. A purchase state is the kind of value a UI layer compares on every emission and may keep in hashed collections. That makes both methods a hot path, and the cost grows with the payload. BuyBoxPayload is probably a data class holding several nested fields, so neither call is trivial.

The wrapper holds its payload in a final field that is set once in the constructor. I can therefore compute the payload's hash once, at construction, and keep it in a private field. hashCode then returns that stored value. equals can use it as a quick filter: if the two stored hashes differ, the payloads cannot be equal under the equals/hashCode contract, so the answer is false without a deep comparison. I also return true when both states wrap the very same payload instance. That gain is small, because a data-class equals probably checks identity first anyway. Only when the hashes match and the instances differ does the code fall back to Intrinsics.areEqual, so the result is always the same as before.

I considered making callers reuse BuyBox instances instead. The wrapper has a public constructor and callers build new states freely, so that would push the burden outward and change nothing for code that already exists. Keeping the optimisation inside BuyBox helps every caller at once. It also leaves the public payload field and getPayload untouched. ProductReviewDetails and None are already cheap, a long and a boolean or a constant, so they need nothing.

The one assumption is that the payload does not change after the state is built. If something mutated it, the stored hash would go stale, and the hash filter could wrongly reject an equal payload. The payload is probably an immutable value type, as the data-class style of this hierarchy suggests. I note that assumption next to the new field. The equals comment says equality depends only on payload, which stays true, and I extend it to describe the shortcuts. A test should check four things. Two BuyBox states over equal but distinct payloads are still equal and share a hash. States over unequal payloads are unequal. hashCode equals payload.hashCode(). A state compared with itself, or with another state on the same payload, is true.

Here is an example. Take payloads A and B with hashes of 17 and 42. At present, BuyBox(A).equals(BuyBox(B)) runs A.equals(B) field by field before returning false. Each hashCode call recomputes 17 or 42. After the change, equals sees 17 against 42 and returns false at once, and hashCode returns the stored 17 or 42 with no further work. Now take two distinct payloads that are equal, both hashing to 17. Both versions return true, and the new one still performs exactly one deep comparison.

@@ -21,11 +21,15 @@
 
     public static final class BuyBox extends PurchaseState {
         public final BuyBoxPayload payload;
+        // Hash of payload, computed once. The payload is expected to be immutable, so this value
+        // stays valid for the life of the state.
+        private final int payloadHash;
 
         public BuyBox(BuyBoxPayload payload) {
             super(null);
             Intrinsics.k(payload, "payload");
             this.payload = payload;
+            this.payloadHash = payload.hashCode();
         }
 
         public boolean equals(Object obj) {
@@ -37,7 +41,14 @@
             }
             BuyBox buyBox = (BuyBox) obj;
             // Equality and the hash depend only on payload, so two BuyBox states that wrap equal
-            // payloads are interchangeable.
+            // payloads are interchangeable. The same payload instance, or differing stored hashes,
+            // settle the answer without a deep comparison of the payloads.
+            if (this.payload == buyBox.payload) {
+                return true;
+            }
+            if (this.payloadHash != buyBox.payloadHash) {
+                return false;
+            }
             return Intrinsics.areEqual(this.payload, buyBox.payload);
         }
 
@@ -46,7 +57,7 @@
         }
 
         public int hashCode() {
-            return this.payload.hashCode();
+            return this.payloadHash;
         }
 
         public String toString() {
